Wolves in the companion mod smell targets just as well in a downpour as on a dry day. A wolf with its head under water still smells things above the surface, and a fully submerged target can still be smelled from land. Only wind and sky cover change the scent radius today. Rain should shorten the range, more in heavy rain than in light rain. Scent should not reach or leave a head that is under water. The existing checks for dry, open air must give exactly the values they give now, so current tuning and callers keep working.

Right now `range` takes the configured base radius and multiplies it by a wind factor and by 0.5 when `covered` is true. The wind factor is a flat 0.65 below a wind length of 0.05. Otherwise it is `1 + speed * alignment`, and a headwind counts only half. The two-argument `detects` rejects targets more than 6 blocks apart vertically, dead targets and unloaded target chunks. It reads the TFC wind at the wolf's position, works out `covered` from `canSeeSky` at both feet positions, and passes everything to the four-argument `detects`. That method checks the distance against the computed range and then samples the eye-to-eye line every half block. Weather never enters the calculation. Water only matters where a sampled block has a collision shape, and water blocks have none.

There are two separate gaps. First, rain washes scent out of the air, but the range ignores it. Second, the eye-to-eye trace is the only thing that could stop scent at water, and water never stops it. A wolf paddling with its head under water can smell a zombie on the bank, and a drowned-looking target sitting on a lake bed is found as easily as one on grass. Both are reachable whenever the scout logic runs near water.

For rain I want a strength value, not a yes/no flag. `Level.getRainLevel` already gives a 0 to 1 intensity that ramps up and down as weather changes. A boolean would make the range jump abruptly when rain starts. I add a fifth `rain` parameter to `range`, clamp it to 0..1, and multiply the result by `1 - RAIN_DAMPING * rain`, with `RAIN_DAMPING` at 0.4. A full downpour therefore keeps 60% of the dry range. That is milder than cover's 0.5, because rain thins scent but does not wall it off. The existing four-argument `range` stays, with its exact signature, and delegates with a rain of 0. Existing assertions such as `range(new Vec2(0.5F, 0), east, 16, false)` still give 24, the calm case still gives 10.4, and the covered case still gives 12.

Whether rain applies comes from `level.isRainingAt` at the wolf's and the target's feet. If either one stands in rain, I use `level.getRainLevel(1)` as the strength; otherwise the strength is 0. `isRainingAt` already requires an open sky and a rainy biome, so a wolf and target both in a cave get no rain penalty, only the cover penalty. If the wolf is under a roof while the target stands in the rain, both reductions apply, and that seems right because the scent has to come from the wet side. In a TFC world the vanilla weather state probably still drives `isRainingAt` and `getRainLevel`. I still need to check that in game, though nothing in this class has to change if TFC handles rain differently.

Two worked values. With wind (0.5, 0) pointing from the target toward the wolf, a base of 16, open sky and full rain, the range is 24 today and 24 × 0.6 = 14.4 afterwards. A target 20 blocks away along that line is smelled now and missed in a downpour. With the same wind under cover and a rain strength of 0.5, the range is 12 now and 12 × 0.8 = 9.6 afterwards.

For water I use `isUnderWater` on both entities in the early guard of the two-argument `detects`. That method looks at the eyes, so a wolf or target swimming at the surface with its head out still takes part. An alternative was to make the line trace treat water samples as solid. That would also cut scent across a pond between two dry animals, which is a much bigger behaviour change. It could also flip the outcome of existing checks that place blocks between the wolf and a zombie. The head-under-water guard fixes the case that is clearly wrong and leaves the trace alone. The guard's comment needs updating so it still describes what is rejected.

The four-argument `detects` keeps its signature and delegates with a rain of 0, so any caller that passes its own wind and cover still gets the dry-air behaviour it gets now. The range and trace logic move into a five-argument form that hands `rain` to the five-argument `range`. The scout caller only uses the two-argument form, so it picks up rain and the water guard automatically. The class header comment describes the argument flow and the inputs to the radius, so it has to mention rain, the water refusal and the new five-argument form.

Edge cases: a negative or above-1 rain value is clamped, so a caller can never lengthen the range through rain or push it below zero. Rain strength 0 gives a multiplier of exactly 1, which keeps dry results bit-for-bit the same. The vertical limit and the target chunk check are untouched and still run before any rain lookup.

A test should assert that the five-argument `range` with rain 1 gives 14.4 for the (0.5, 0) east case, that rain 0.5 under cover gives 9.6, and that rain values of -1 and 2 behave like 0 and 1. A game test should put the wolf's head under water next to a visible zombie and expect `detects(wolf, zombie)` to be false. It should also expect the same result when the zombie's head is under water while the wolf stands dry on the bank. The existing dry-air assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a wolf can smell a living target. It scales a configured radius by wind (TFC
- * wind at the wolf's position) and sky cover, then traces the line between the two eyes for solid
- * blocks. The two-argument detects gathers wind and cover and passes them to the four-argument
- * form, which does the range and line checks.
+ * wind at the wolf's position), sky cover and rain, then traces the line between the two eyes for
+ * solid blocks. The two-argument detects refuses wolves or targets with their heads under water,
+ * gathers wind, cover and rain and passes them to the five-argument form, which does the range and
+ * line checks; the four-argument form is the same check in dry air.
  */
 package com.velmeno.wolfcompanion;
 
@@ -17,9 +18,18 @@
 import net.minecraft.world.phys.Vec3;
 
 final class CompanionScent {
+    // Share of the range a full downpour takes away.
+    private static final double RAIN_DAMPING = 0.4;
+
+    // The range in dry air.
+    static double range(Vec2 wind, Vec3 sourceToWolf, double base, boolean covered) {
+        return range(wind, sourceToWolf, base, covered, 0);
+    }
+
     // Wind carrying scent toward the wolf extends the range, wind against it shortens it by half as much;
-    // calm air and cover both reduce it.
-    static double range(Vec2 wind, Vec3 sourceToWolf, double base, boolean covered) {
+    // calm air, cover and rain all reduce it. Rain runs from 0 (dry) to 1 (full downpour, 60% of the
+    // dry range) and is clamped to that span.
+    static double range(Vec2 wind, Vec3 sourceToWolf, double base, boolean covered, double rain) {
         // Wind speed past 1 adds nothing more; alignment is the cosine between the source-to-wolf
         // direction and the wind, with the wind's y taken as world z.
         double speed = Math.min(1, wind.length());
@@ -32,12 +42,16 @@
         // away gives 0.75; below length 0.05 the factor is a flat 0.65 whatever the direction.
         double factor = wind.length() < 0.05 ? 0.65
                 : 1 + speed * (alignment >= 0 ? alignment : alignment * 0.5);
-        return base * factor * (covered ? 0.5 : 1);
+        // With rain 1, a dry 24 becomes 14.4; with rain 0 the range is untouched.
+        double wetness = 1 - RAIN_DAMPING * Math.max(0, Math.min(1, rain));
+        return base * factor * (covered ? 0.5 : 1) * wetness;
     }
 
     static boolean detects(Wolf wolf, LivingEntity target) {
-        // Targets more than 6 blocks above or below the wolf are never smelled.
-        if (!CompanionConfig.SCENT.get() || !target.isAlive() || Math.abs(wolf.getY() - target.getY()) > 6) {
+        // Targets more than 6 blocks above or below the wolf are never smelled, and no scent crosses
+        // the surface: a wolf or target with its head under water takes no part.
+        if (!CompanionConfig.SCENT.get() || !target.isAlive() || Math.abs(wolf.getY() - target.getY()) > 6
+                || wolf.isUnderWater() || target.isUnderWater()) {
             return false;
         }
         Level level = wolf.level();
@@ -46,13 +60,20 @@
         }
         Vec2 wind = Climate.get(level).getWind(level, wolf.blockPosition());
         boolean covered = !level.canSeeSky(wolf.blockPosition()) || !level.canSeeSky(target.blockPosition());
-        return detects(wolf, target, wind, covered);
+        // Rain at either end counts, at the level's current rain strength.
+        double rain = level.isRainingAt(wolf.blockPosition()) || level.isRainingAt(target.blockPosition())
+                ? level.getRainLevel(1) : 0;
+        return detects(wolf, target, wind, covered, rain);
     }
 
     static boolean detects(Wolf wolf, LivingEntity target, Vec2 wind, boolean covered) {
+        return detects(wolf, target, wind, covered, 0);
+    }
+
+    static boolean detects(Wolf wolf, LivingEntity target, Vec2 wind, boolean covered, double rain) {
         Level level = wolf.level();
         double range = range(wind, wolf.position().subtract(target.position()),
-                CompanionConfig.SCENT_RADIUS.get(), covered);
+                CompanionConfig.SCENT_RADIUS.get(), covered, rain);
         if (wolf.distanceToSqr(target) > range * range) {
             return false;
         }
